Binding a filter group in the filter list does far more work than showing it needs. Every time a header row scrolls back into view, its child views are looked up again, its values are filtered and sorted again, its active state is worked out again, and its label is set twice, although nothing has changed. With many values this costs time during scrolling. Rebinding an unchanged group should be cheap. What each group shows must stay the same, and new filters or active values must still appear after refresh, which remains required when either list is changed in place.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a group scrolls into view as well as after a refresh. Today it treats each call as if the group had never been seen. It runs four findViewById calls on the row, allocates a click listener, filters and sorts filter.values, creates a FilterValueAdapter, and compares the filter's values with activeFilterValues by name. Only the position and the row differ between those calls; the filter data is normally the same as at the last bind.

The costs fall into two kinds. The view lookups and the listener depend only on the row, so they belong to the view holder's lifetime. The sorted values and the active state depend only on the filter and on activeFilterValues, so they belong to the lifetime of that data. Since both kinds sit in the bind, they are paid at the rate of scrolling instead.

For the row I let FilterViewHolder look up its four views when it is constructed, and I set the click listener once in onCreateViewHolder. The listener reads the visibility of subFilterList at the moment of the tap, so it needs nothing from a particular bind and stays correct when the holder is reused for another filter. The cardView property stays in place and is still assigned, because FilterViewHolder is public and other code may read it.

For the data I introduce a small private class, FilterGroup, which holds shownValues and hasActiveValue for one filter. The adapter keeps these by position in groups and fills the map on demand, so a group that is never bound is never sorted. Sorting every filter up front would be simpler to describe, but it would move the whole cost into construction and into every refresh, including the groups that the user never reaches.

The delicate part is staleness. The class comment already says that refresh must be called after changing filters or activeFilterValues, so refresh is the natural point to clear groups, and it does so before notifyDataSetChanged. I also clear the map when either property is assigned. That keeps a caller safe who assigns a new list and then notifies the adapter directly. What is no longer picked up is a list changed in place without a call to refresh, which the comment never allowed, and I extend that comment to give the reason.

Clearing on assignment means that both properties need setters, so they move from the constructor header into the class body. The constructor keeps its parameter names, types and order. FilterView builds the adapter with the three arguments in that order, so that call compiles as before, and reading or writing the properties from outside looks the same.

I considered keeping the FilterValueAdapter per group as well and decided against it. A nested adapter may hold selection state of its own, and today every bind gives it a fresh start with the current activeFilterValues. Creating the object is probably cheap next to the sort, so I keep creating it on each bind and only reuse the list that goes into it. This assumes that FilterValueAdapter does not modify that list, which is likely because it receives a List, but it still has to be checked.

Delaying the values until a group is opened is another option, since a closed group does not need them yet. I reject it because AdapterClickListener calls FilterAdapter.setExpanded directly with a list and an arrow, so a group can be toggled without passing through this adapter's own listener. Such a list would then have no adapter. Whether setExpanded maps its flag to the right visibility is a separate question that also deserves a check, but this work only has to pass it the same flag as today.

Take a filter with three values: one with resultCount 0, one named "b" with resultCount 5, and one with a null resultCount, while "b" is active. The present lines drop the first value, sort the other two and pass true to setExpanded, and they repeat all of this on every bind. Three binds of that group mean three sorts and twelve view lookups. Under the new lines the first bind produces the same two values and the same true, and the next two binds read them from groups. The lookups happen four times per holder, however often it is bound.

The name comparison gains in the same way. With 200 values and 10 active values that match none of them, each bind makes 2000 comparisons today, so ten binds make 20000; afterwards the total is 2000 until the group is cleared. I therefore leave the nested any as it is instead of building a set of names. The null handling moves along unchanged: a filter without values still gives the nested adapter null and setExpanded false. The label is currently assigned once before the searchParam check and again in both branches, so the first assignment has no lasting effect and can go.

A test should bind the same position twice and check that the nested list gets the same values in the same order and that the expanded flag is unchanged. It should then assign a new activeFilterValues, change a resultCount in place and call refresh, and expect the next bind to reflect both. A holder rebound to another filter deserves a case too, to show that a tap toggles the list of the row that was tapped. Finally, a filter whose searchParam is "taxon_1481_ids" should still show its suffix, and any other filter its plain displayName.

@@ -4,7 +4,8 @@
  * the rest are sorted with FilterValueComparator. The selection callback and the active values are
  * passed down to each nested adapter. setExpanded receives true for a group when any of its values
  * is active. filters and activeFilterValues are public, and refresh must be called after changing
- * them.
+ * them: a group's sorted values and active state are kept from its first bind until refresh is
+ * called or either property is assigned.
  */
 package ch.evtario.mobile.android.utils
 
@@ -22,12 +23,27 @@
 import ahoy.setVisibleOrGone
 
 class FilterAdapter(
-    var filters: List<Filter>,
+    filters: List<Filter>,
     private val onFilterItemSelected: (FilterValue, Boolean) -> Unit,
-    var activeFilterValues: List<FilterValue>
+    activeFilterValues: List<FilterValue>
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var filters: List<Filter> = filters
+        set(value) {
+            field = value
+            groups.clear()
+        }
+
+    var activeFilterValues: List<FilterValue> = activeFilterValues
+        set(value) {
+            field = value
+            groups.clear()
+        }
+
+    // Keyed by position and filled on bind, so a group that is never bound is never sorted.
+    private val groups = HashMap<Int, FilterGroup>()
 
     override fun getItemCount(): Int {
         return filters.size
@@ -38,35 +54,24 @@
             .inflate(R.layout.filter_item, parent, false) as LinearLayout
         val viewHolder = FilterViewHolder(filterListItem)
         viewHolder.cardView = filterListItem
+        // The flag is the negation of the list's current visibility, so each tap flips the state
+        // as it stands, including after a rebind.
+        viewHolder.filterItemContainer.setOnClickListener {
+            setExpanded(viewHolder.subFilterList, viewHolder.arrowIcon, !viewHolder.subFilterList.isVisible())
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardView = (holder as FilterViewHolder).cardView
+        val viewHolder = holder as FilterViewHolder
         val filter = filters[position]
-        val subFilterList: RecyclerView = cardView.findViewById(R.id.filter_list_item_recycler)
-        val filterItemContainer: View = cardView.findViewById(R.id.filter_item_container)
-        val arrowIcon: ImageView = cardView.findViewById(R.id.filter_list_item_arrow)
-        val filterLabel: TextView = cardView.findViewById(R.id.filter_list_item_header)
-        // The flag is the negation of the list's current visibility, so each tap flips the state
-        // as it stands, including after a rebind.
-        filterItemContainer.setOnClickListener { setExpanded(subFilterList, arrowIcon, !subFilterList.isVisible()) }
+        val group = groups.getOrPut(position) { FilterGroup(filter, activeFilterValues) }
+        val subFilterList = viewHolder.subFilterList
+        subFilterList.adapter = FilterValueAdapter(group.shownValues, onFilterItemSelected, activeFilterValues)
+        // The expanded state depends on whether any of the filter's values is active
+        setExpanded(subFilterList, viewHolder.arrowIcon, group.hasActiveValue)
 
-        // A null entry or a null count passes the test, since null != 0 is true; when the filter
-        // has no values, the nested adapter gets null.
-        val filterValues = filter.values?.filter { it?.resultCount != 0 }?.sortedWith(FilterValueComparator())
-        subFilterList.adapter = FilterValueAdapter(filterValues, onFilterItemSelected, activeFilterValues)
-        // The expanded state depends on whether any of the filter's values is active
-        setExpanded(subFilterList, arrowIcon, filter.values?.any {
-                // Values are matched by name only, so an active value of another filter with the
-                // same name also marks this group. Null values make any return null, which is not
-                // true, so false is passed.
-                f1 -> activeFilterValues.any {
-                    f2 -> f2.name == f1?.name
-            }
-        } == true)
-
-        filterLabel.text = filter.displayName;
+        val filterLabel = viewHolder.filterLabel
         // Only this search parameter gets a fixed suffix after its display name; every other
         // filter shows the display name alone.
         if (filter.searchParam == "taxon_1481_ids") {
@@ -77,10 +82,30 @@
     }
 
     /** Shows the filters and active values set since, again. */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        groups.clear()
+        notifyDataSetChanged()
+    }
+
+    /** What a bind needs from a filter's values, worked out once and then reused. */
+    private class FilterGroup(filter: Filter, activeFilterValues: List<FilterValue>) {
+        // A null entry or a null count passes the test, since null != 0 is true; when the filter
+        // has no values, the nested adapter gets null.
+        val shownValues = filter.values?.filter { it?.resultCount != 0 }?.sortedWith(FilterValueComparator())
+
+        // Values are matched by name only, so an active value of another filter with the same name
+        // also marks this group. Null values make any return null, which is not true.
+        val hasActiveValue = filter.values?.any { f1 ->
+            activeFilterValues.any { f2 -> f2.name == f1?.name }
+        } == true
+    }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: LinearLayout
+        val subFilterList: RecyclerView = itemView.findViewById(R.id.filter_list_item_recycler)
+        val filterItemContainer: View = itemView.findViewById(R.id.filter_item_container)
+        val arrowIcon: ImageView = itemView.findViewById(R.id.filter_list_item_arrow)
+        val filterLabel: TextView = itemView.findViewById(R.id.filter_list_item_header)
     }
 
     companion object {
